The downloads list dims a row and limits its playback controls according to the current and failed download ids and the network state, but it reads all of that only when the row is bound. If the connection drops or a download finishes while the row is on screen, the row goes stale until it is bound again, and a bind also replaces the download button's content. Screens need to refresh just this state, through `refreshDownloadStates()` for all rows and `refreshDownloadState(videoId)` for one video. Ordinary binds and existing callers must behave as before.

A row's appearance depends on two kinds of input. The chapter, the title, the thumbnail and the download button come from the `VideoPojo` in `items`, which stays put unless a caller changes it. The dimming and the playback controls come from `IvyDownloadUtil.getCurrentDownloadIds()`, `IvyDownloadUtil.getFailedDownloadIds()` and the network connection, and these can change at any moment without `items` changing. The present code reads both kinds in the same `onBindViewHolder` and offers no way to ask for the second kind alone.

The cause of the stale rows is therefore simple: the ids and the connection are sampled once per bind, and the adapter has no function that samples them again. A caller can already force a new sample with a plain `notifyItemChanged`, but that runs the whole bind. It creates both `IvyDownloadClickListener` objects again and calls `holder.downloadView.setContent`, which replaces the content of the Compose button. That is a lot of work for a row that only has to become dimmed or undimmed, and it touches the very button the user may be watching.

RecyclerView has a mechanism for exactly this case, the change payload. I can notify a position with a marker object, and the three-argument `onBindViewHolder` then receives that marker and can decide to update only part of the holder. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade into a copy of itself. This fits better than having the adapter walk over the attached holders, because RecyclerView already knows which rows are bound and which positions they hold.

I also consider letting the adapter watch the network and the downloads itself. It has a `scope` that could host such work, but then the adapter needs a lifecycle for that observation and a source of download events that these lines do not offer. The fragment creates the adapter and keeps it in a nullable property, so it is probably the better place to know when something has changed. Two public functions keep the adapter passive: the caller says when, and the adapter knows what to read and how to show it.

`refreshDownloadStates()` covers the network case, since a connection change can affect every dimmed row at once. `refreshDownloadState(videoId)` covers the case where one download starts, fails or finishes. I prefer two functions to one with a nullable parameter, because a null id already has a meaning here: the item, and so its `videoId`, can be null. With a single function, passing a missing id by accident would silently refresh the whole list. The single-video function visits every index rather than stopping at the first match, because nothing in `items` prevents the same video from appearing twice.

To run the state part alone, I need it in a function of its own. The lines that read the ids and set the dimming become the body of `bindDownloadState`, and everything from the `setContent` call onwards becomes `bindContent`. The two-argument `onBindViewHolder` sets the listeners and then calls both in the order the code has today. That order matters, because `setOnClickListener` makes a view clickable, so the state has to be applied after the listeners or `holder.card.isClickable` would be overwritten. I put that in the comment, since the split makes it easier to reorder the calls by mistake.

The payload overload has to be strict about when it takes the short path. RecyclerView merges the pending payloads of a position into one list, so a row could receive my marker together with some other object that a caller passed. I take the short path only when the list is not empty and every entry is `DOWNLOAD_STATE_PAYLOAD`. In every other case I call `super`, whose default implementation forwards to the two-argument bind. An empty list means a full bind, so new rows, recycled rows and rows notified without a payload are bound completely, as they are now.

Take three items with the ids "a", "b" and "c", where "b" is downloading and the network is connected when the rows are bound. Row "b" is dimmed and its card can be tapped. Now the connection drops. Under the present lines nothing runs, so the card of "b" still accepts taps. Under the new lines the caller calls `refreshDownloadStates()`, which becomes `notifyItemRangeChanged(0, 3, DOWNLOAD_STATE_PAYLOAD)`. Row "b" then goes through `bindDownloadState` with the network disconnected, and its playback controls are turned off, while the other two rows simply receive the same values again.

Now suppose the download of "b" finishes and its id leaves both collections. Today the row stays dimmed until something binds it again. With `refreshDownloadState("b")` only index 1 is notified, and the row takes the ordinary branch: both text alphas go to `1f`, the play button is toggled on and `holder.card.isClickable` becomes `true`. The `ComposeView` keeps its content throughout. An id that matches no item notifies nothing, and a null item never matches because the parameter is a non-null `String`.

There are limits a caller should know about. The functions must run on the main thread, as all adapter notifications do, and they must be called after the ids have changed, because the rows read whatever `IvyDownloadUtil` returns at bind time. They are also no substitute for notifying about a change to `items`. If a caller replaces an entry and only calls a refresh, a bound row would take its dimming from the new item and keep the old content, so the comment at `getItemCount` should say this.

Compatibility is straightforward. The constructor parameters, `items`, `scope` and `signal` keep their names and types, so the fragment's construction of the adapter and the click listener that takes it as a parameter both still compile. No one has to call the new functions, and without them the adapter only ever does full binds. The marker is a private object compared by identity, so no outside payload can be taken for it. The comments that speak of "each bind" need a correction, because a state refresh is now a bind that leaves listeners and content alone.

A test should bind a row, change the id collections or the connection, refresh, and check the alpha and the clickable flag in both directions. It should also check that a refresh leaves the listeners and the Compose content as they were, and that a payload list mixing the marker with another object leads to a full bind. For the single-video function, the useful cases are a list with a null entry, an id that occurs twice and an id that is absent. An observer registered on the adapter can record which positions are notified.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of nullable videos into rows that show the chapter, the title, a thumbnail and a
  * Compose download button. A row whose video id appears in the current or failed download ids is
- * dimmed, and its play button and card work only while the network is connected. Each row's
+ * dimmed, and its play button and card work only while the network is connected. That state is read
+ * when a row is bound; refreshDownloadStates and refreshDownloadState read it again for rows that
+ * are already bound and leave the rest of the row alone. Each row's
  * download button gets a view model built on the adapter's shared main-thread scope. Button events
  * go out through the constructor callbacks, keyed by video id or by row position. Taps on the play
  * button or card go through IvyDownloadClickListener, which emits the row's item on signal.
@@ -44,6 +46,12 @@
     private val onUrlResolved: (String) -> Unit
 ) : RecyclerView.Adapter<IvyDownloadAdapter.IvyDownloadViewHolder>() {
 
+    private companion object {
+        // Change payload that asks for the download state alone. It is compared by identity, so no
+        // payload from outside the adapter can be mistaken for it.
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
     // Every row's download view model runs on this one main-dispatcher scope, so cancelling this
     // Job stops all of their work together.
     val scope = CoroutineScope(Dispatchers.Main + Job())
@@ -51,6 +59,23 @@
     // Carries the item of any tapped play button or card, emitted by IvyDownloadClickListener; the
     // value is null when the row's item is null.
     val signal = Signal<VideoPojo?>()
+
+    // Applies the current download ids and network state to every row, without replacing the
+    // download button or the other content. Call it on the main thread, for example when the
+    // connection is lost or comes back.
+    fun refreshDownloadStates() {
+        notifyItemRangeChanged(0, items.size, DOWNLOAD_STATE_PAYLOAD)
+    }
+
+    // Does the same for the rows of one video. Call it on the main thread once the video's download
+    // has started, failed or finished; an id that is not in the list changes nothing.
+    fun refreshDownloadState(videoId: String) {
+        items.forEachIndexed { index, item ->
+            if (item?.videoId == videoId) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
 
     // Looks up each child view once per inflated row, so binds reuse the references instead of
     // searching the layout again.
@@ -67,10 +92,34 @@
     override fun onBindViewHolder(holder: IvyDownloadViewHolder, position: Int) {
         val item = items[position]
 
-        // Listeners are made again on each bind so that a recycled holder reports the item it now
-        // shows; mode 0 is the play button and mode 1 the card.
+        // Listeners are made again on each full bind so that a recycled holder reports the item it
+        // now shows; mode 0 is the play button and mode 1 the card.
         holder.playButton.setOnClickListener(IvyDownloadClickListener(this, item, 0))
         holder.card.setOnClickListener(IvyDownloadClickListener(this, item, 1))
+
+        // Setting a click listener makes the view clickable, so the download state, which may
+        // disable the card, has to be applied after the listeners.
+        bindDownloadState(holder, item)
+        bindContent(holder, item, position)
+    }
+
+    // Takes the short path only when every pending change is a download state refresh. An empty
+    // list or any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: IvyDownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the dimming and the playback controls from the download ids and the network state as
+    // they are at the time of the call.
+    private fun bindDownloadState(holder: IvyDownloadViewHolder, item: VideoPojo?) {
         val ivyCurrentDownloadIds = IvyDownloadUtil.getCurrentDownloadIds()
         if (ivyCurrentDownloadIds.contains(item?.videoId) ||
             IvyDownloadUtil.getFailedDownloadIds().contains(item?.videoId)
@@ -90,8 +139,12 @@
             ViewUtil.toggleView(holder.playButton, true, false)
             holder.card.isClickable = true
         }
-
-        // Content is replaced on each bind. The view model is remembered inside the composition
+    }
+
+    // Binds the download button, the texts and the thumbnail, which a download state refresh
+    // leaves alone.
+    private fun bindContent(holder: IvyDownloadViewHolder, item: VideoPojo?, position: Int) {
+        // Content is replaced on each call. The view model is remembered inside the composition
         // for the row's video, so recomposition keeps the same instance on the shared scope.
         holder.downloadView.setContent {
             val downloadViewModel = remember(item?.videoId) { IvyDownloadViewModel(scope) }
@@ -140,7 +193,8 @@
     }
 
     // Reads the public mutable list directly, so anyone who changes items has to notify the
-    // adapter to keep the count and rows in step.
+    // adapter to keep the count and rows in step. The refresh functions are no substitute for that,
+    // because they update only the download state of a row and not its content.
     override fun getItemCount(): Int {
         return items.size
     }
